When the home feed opens, it shows nothing until the server answers, even though feeds are already saved on the device. A refresh wipes the visible rows first. The list it wipes may be the saved list itself. The screen's views are toggled separately in each callback, so mixed states can occur: the empty message can sit under the spinner, or the empty message and the network error can both be visible. A load cancelled in onStop is never sent again, so the spinner can stay up. Saved feeds should appear at once and stay visible while refreshing. Each outcome should show one clear state that survives view recreation, and an interrupted load should resume.

The fragment keeps `feeds` null until one of the two result callbacks reads `FeedData.getSavedFeeds()`. `onCreateView` only sets the adapter and hides `centerInfo`. So on a fresh open the user waits on the loader, or on the layout's defaults, even when the device already holds saved feeds. Those feeds are exactly what both callbacks end up showing anyway, because both rebuild the list from `FeedData` rather than from the response. Reading the saved feeds once when the view is built costs nothing new and removes that wait.

The second weakness sits in `loadFeeds`. When `feeds` is not null it calls `feeds.clear()` and notifies the adapter. The comment on that block calls it the shared list, and `feeds` is simply whatever `getSavedFeeds()` returned. If that is the list `FeedData` keeps, which is probably the case, the refresh empties the saved cache in memory. Even if it is a copy, every refresh blanks the screen until the answer comes back.

Take five saved feeds and a `feedcount` of 3. Today `loadFeeds` clears all five rows and shows the loader. If the request then fails and `getSavedFeeds()` hands back that same, now empty, list, `onError` finds no feeds and shows the network error over a blank screen. In the new version the five rows stay on screen while the loader shows. On failure they are read back from `FeedData` and shown as content, with no error view. I therefore stop clearing the list at all. `feeds` is only ever replaced by a fresh reference from `FeedData`, and the field's comment says so.

Dropping the clear has a consequence I must handle. Today the adapter is notified only when the new list is non-empty. The clear in `loadFeeds` notified it earlier, so the adapter never saw a count change without a notify. Once the clear is gone, `getSavedFeeds()` could return an empty list in place of five shown rows. If nobody notifies the adapter then, the ListView would be out of step with its adapter. So the shared path notifies the adapter every time it may have swapped the list, whether or not anything is left to show.

The third weakness is how the visibility of `loader`, `networkErrorRoot`, `centerInfo` and `feedInfo` is handled. Each callback touches a different subset of them. `onSuccess` sets all four. `onError` with saved feeds sets only `feedInfo` and `loader`, so a `centerInfo` left visible by an earlier empty success stays on top of the rows. `onError` without feeds shows the error but leaves `centerInfo` as it was. `loadFeeds` shows the loader but never hides `centerInfo`.

A second example shows the result. A first success finds nothing, so `centerInfo` is visible. A positive `feedcount` then forces a new load, and the request fails with nothing saved. Today the empty message sits under the spinner during the load, and afterwards the empty message and the network error are both visible. In the new version the loading state hides the empty message and the error state hides it and shows the error view and its retry button.

I want one place that decides the whole screen for a given outcome. I considered patching each callback to set the missing views. That keeps four hand-maintained copies of the same decision and repeats the `lastfeedtime` write twice. Instead I describe the screen with a small set of int states: idle, loading, content, empty and error. A single render method sets all four views for each state. I use plain int constants because the file has no enums and all its other values are plain fields.

Each state keeps the visibility the code already has where the old code was consistent. Content matches today's successful non-empty case. Empty matches today's successful empty case. Error matches today's failure-with-nothing case, where the error and `feedInfo` are visible, and now also hides `centerInfo`. Loading shows the loader, hides the error and the empty message, and shows `feedInfo` only when rows are on screen; otherwise it leaves `feedInfo` alone. Idle only hides `centerInfo`, exactly what `onCreateView` does today, so a view with nothing saved and no load pending looks as it does now.

The two callbacks then collapse to one helper that takes the state to use when nothing is saved. It reads `FeedData`, keeps the current list on a null result, notifies the adapter, and writes `lastfeedtime` from the first entry when there is one. It then renders content, or empty for `onSuccess` and error for `onError`. The flag handling before that stays in each callback: `feedsLoaded` is still set only in `onSuccess`, and the cancel by tag still runs in both. As before, `lastfeedtime` is written on both paths whenever feeds exist.

The chosen state is kept in a field rather than read back from the views. The pager probably tears down and rebuilds this fragment's view without stopping it, since `HomePagerAdapter` creates the fragment once. A callback can then land while the old views are gone, and the next `onCreateView` must show the same outcome again. When building the view I fill `feeds` from `FeedData` if it has nothing yet. If rows exist and no load is running, I render content; while a load is running I keep loading. Otherwise I render whatever state was recorded, which is idle on a brand-new fragment.

The last gap is in `onStop`. It cancels `"feedreq"` and clears `loading`, and its comment says the next `loadFeeds` sends it again. Nothing in the lifecycle calls `loadFeeds` afterwards, though. The retry button does, and other callers probably do when the page is selected. In the meantime the screen keeps its spinner with nothing in flight. I record in `onStop` that a pending load was cut off, and in `onResume`, after `app` is set again, I call `loadFeeds` once.

That call is safe for two reasons. While `loading` is true, `feedsLoaded` is always false, because `loading` is set only when `feedsLoaded` is false and only `onSuccess` sets `feedsLoaded`, clearing `loading` at the same time. So the guard in `loadFeeds` lets the request through. Its preference writes reset `feedcount` and `ntffeedcount` to 0 again, which the interrupted send had already done. The `pageSlider` badge call probably works by then, because `HomeScreen` has built its pager before the fragment resumes; that is worth checking. `loadFeeds` itself clears the resume flag, so a manual load before resume does not cause a second send.

Callers keep what they rely on. `RetryClickListener` still calls `loadFeeds`, which keeps its name and its flag rules. `FeedAdapter` and `FeedItemClickListener` still read `feeds` by position and still get the listener from `getFeedClickListener`. The tag, the preference keys and the request fields are unchanged, so nothing stored or sent differs. One visible difference is intended: a refresh no longer empties the list, and a null result from `FeedData` after a refresh now leaves the earlier rows shown instead of an empty screen.

A test should cover several paths. With feeds already saved, creating the view should show rows, the feed info and no loader before any callback. A refresh should keep the same row count in the adapter and leave the list object it came from unmodified. Empty success followed by a failed forced reload should leave the error view visible and the empty message hidden. Failure with saved feeds should leave the empty message hidden. Stopping during a load and then resuming should send exactly one new request with the tag `"feedreq"`. Rebuilding the view after an empty success should show the empty message again.

@@ -40,8 +40,9 @@
     private SharedPreferences preferences;
     private FeedReq feedRequest;
     /**
-     * Read by position in FeedAdapter and FeedItemClickListener; it stays null until a callback
-     * finds saved feeds.
+     * Read by position in FeedAdapter and FeedItemClickListener; it stays null until view creation
+     * or a callback finds saved feeds. It is only ever replaced with a fresh list from FeedData,
+     * never cleared in place, so the rows stay on screen while a refresh is pending.
      */
     List<FeedView> feeds = null;
     /**
@@ -53,6 +54,22 @@
      * True from sending a request until a callback or onStop clears it.
      */
     private boolean loading = false;
+    /**
+     * Set by onStop when it cancels a pending request, so onResume sends it again instead of
+     * leaving the loader spinning with nothing in flight.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * What the screen shows. Nothing is decided yet in STATE_IDLE; the other states each set the
+     * loader, the network error view, the empty-state view and the feed info together. The value
+     * outlives the views, so onCreateView can show the same state again when they are rebuilt.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private int displayState = STATE_IDLE;
     private Button retryButton;
     ProgressBar loader;
     View networkErrorRoot;
@@ -84,9 +101,8 @@
 	bindRetryButton();
 	centerInfo  = v.findViewById(R.id.centerfeedinfo);
 	feedInfo  = v.findViewById(R.id.feedinfo);
-	// The centered empty-state view stays hidden until a load ends with no feeds to show.
-	centerInfo.setVisibility(View.GONE);
 	feedList.setAdapter(new FeedAdapter(this));
+	restoreDisplay();
 	return v;
     }
 
@@ -100,8 +116,10 @@
     public void onStop() {
 	super.onStop(); 
 	if (app != null) {
-	    // Cancels any pending "feedreq" by its tag, so the next loadFeeds sends it again. app is
-	    // cleared here and set again in onResume.
+	    // Cancels any pending "feedreq" by its tag. A load cut off here is remembered and sent
+	    // again in onResume, where app is set again after being cleared here.
+	    if (loading)
+		reloadOnResume = true;
 	    app.getRequestWrapper().cancelRequest("feedreq");
 	    loading = false;
 	}
@@ -118,6 +136,11 @@
 	super.onResume();
 	app = (Instorzapp) getActivity().getApplication();
 	((HomeScreen)getActivity()).fragments.put(2,this);
+	if (reloadOnResume) {
+	    // The request cancelled in onStop never answered, so it is sent again now.
+	    reloadOnResume = false;
+	    loadFeeds();
+	}
     }
 
     @Override
@@ -149,14 +172,10 @@
 	} else {
 	    // Cancels first so at most one "feedreq" is in flight at a time.
 	    app.getRequestWrapper().cancelRequest("feedreq");
-	    if (feeds != null) {
-		// Clears the shared list in place and notifies the adapter, so the old rows vanish while
-		// the loader shows.
-		feeds.clear();
-		((BaseAdapter) feedList.getAdapter()).notifyDataSetChanged();
-	    }
-	    loader.setVisibility(View.VISIBLE);
-	    networkErrorRoot.setVisibility(View.GONE);
+	    // The rows already shown stay in place; the list may be the one FeedData holds, so it is
+	    // not cleared. The loading state shows the loader and hides the error and empty views.
+	    reloadOnResume = false;
+	    renderState(STATE_LOADING);
 	    app.getRequestWrapper().getFeeds(buildFeedRequest(), "feedreq",
 		    new CancelableCallback<List<FeedView>>(this, "feedreq"));
 	    // Both counts and the pager badge are reset after sending, so the next call is not forced
@@ -191,26 +210,9 @@
 	if (response != null) {
 	    FeedData.addNewFeeds(newfeeds);
 	}
-	List<FeedView> allFeeds;
-	// The shown list is read back from FeedData after saving. A null result keeps the current list
-	// unchanged.
-	allFeeds = FeedData.getSavedFeeds();
-	if (allFeeds != null)
-	    feeds = allFeeds;
-	if (feeds != null && feeds.size() > 0) {
-	    SharedPreferences.Editor editor = preferences.edit();
-	    // The first entry's timestamp becomes the lower bound of the next request.
-	    editor.putLong("lastfeedtime", feeds.get(0).getTimestamp());
-	    editor.commit();
-	    ((BaseAdapter) feedList.getAdapter()).notifyDataSetChanged();
-	    feedInfo.setVisibility(View.VISIBLE);
-	    centerInfo.setVisibility(View.GONE);
-	} else {
-	    centerInfo.setVisibility(View.VISIBLE);
-	    feedInfo.setVisibility(View.GONE);
-	}
-	loader.setVisibility(View.GONE);
-	networkErrorRoot.setVisibility(View.GONE);
+	// The shown list is read back from FeedData after saving. With nothing saved, the empty
+	// state appears.
+	showSavedFeeds(STATE_EMPTY);
     }
 
     @Override
@@ -219,22 +221,8 @@
 	// shown when any exist.
 	app.getRequestWrapper().cancelRequest("feedreq");
 	loading = false;
-	List<FeedView> allFeeds;
-	allFeeds = FeedData.getSavedFeeds();
-	if (allFeeds != null)
-	    feeds = allFeeds;
-	if (feeds != null && feeds.size() > 0) {
-	    SharedPreferences.Editor editor = preferences.edit();
-	    editor.putLong("lastfeedtime", feeds.get(0).getTimestamp());
-	    editor.commit();
-	    ((BaseAdapter) feedList.getAdapter()).notifyDataSetChanged();
-	    feedInfo.setVisibility(View.VISIBLE);
-	} else {
-	    // With nothing to show, the network error view and its retry button appear.
-	    networkErrorRoot.setVisibility(View.VISIBLE);
-	    feedInfo.setVisibility(View.VISIBLE);
-	}
-	loader.setVisibility(View.GONE);
+	// With nothing saved, the network error view and its retry button appear.
+	showSavedFeeds(STATE_ERROR);
     }
 
     /**
@@ -247,4 +235,86 @@
 	return feedClickListener;
     }
 
+    private boolean hasFeeds() {
+	return feeds != null && feeds.size() > 0;
+    }
+
+    /**
+     * Replaces the shown list with the feeds saved in FeedData and shows them, or shows
+     * stateWhenNone if there are none. A null result from FeedData keeps the current list. The
+     * adapter is always told, since the list may have been swapped for an empty one.
+     */
+    private void showSavedFeeds(int stateWhenNone) {
+	List<FeedView> allFeeds = FeedData.getSavedFeeds();
+	if (allFeeds != null)
+	    feeds = allFeeds;
+	((BaseAdapter) feedList.getAdapter()).notifyDataSetChanged();
+	if (hasFeeds()) {
+	    SharedPreferences.Editor editor = preferences.edit();
+	    // The first entry's timestamp becomes the lower bound of the next request.
+	    editor.putLong("lastfeedtime", feeds.get(0).getTimestamp());
+	    editor.commit();
+	    renderState(STATE_CONTENT);
+	} else {
+	    renderState(stateWhenNone);
+	}
+    }
+
+    /**
+     * Called from onCreateView. Saved feeds are shown at once, before any request answers, and the
+     * state from before the views were rebuilt is shown again.
+     */
+    private void restoreDisplay() {
+	if (!hasFeeds()) {
+	    List<FeedView> savedFeeds = FeedData.getSavedFeeds();
+	    if (savedFeeds != null)
+		feeds = savedFeeds;
+	}
+	if (hasFeeds()) {
+	    ((BaseAdapter) feedList.getAdapter()).notifyDataSetChanged();
+	    if (displayState != STATE_LOADING)
+		displayState = STATE_CONTENT;
+	}
+	renderState(displayState);
+    }
+
+    /**
+     * Sets the loader, the network error view, the empty-state view and the feed info for one
+     * state and remembers it. STATE_IDLE only hides the empty-state view and leaves the rest as
+     * the layout has them; the loading state keeps the feed info shown while rows are on screen.
+     */
+    private void renderState(int state) {
+	displayState = state;
+	switch (state) {
+	case STATE_LOADING:
+	    loader.setVisibility(View.VISIBLE);
+	    networkErrorRoot.setVisibility(View.GONE);
+	    centerInfo.setVisibility(View.GONE);
+	    if (hasFeeds())
+		feedInfo.setVisibility(View.VISIBLE);
+	    break;
+	case STATE_CONTENT:
+	    loader.setVisibility(View.GONE);
+	    networkErrorRoot.setVisibility(View.GONE);
+	    centerInfo.setVisibility(View.GONE);
+	    feedInfo.setVisibility(View.VISIBLE);
+	    break;
+	case STATE_EMPTY:
+	    loader.setVisibility(View.GONE);
+	    networkErrorRoot.setVisibility(View.GONE);
+	    centerInfo.setVisibility(View.VISIBLE);
+	    feedInfo.setVisibility(View.GONE);
+	    break;
+	case STATE_ERROR:
+	    loader.setVisibility(View.GONE);
+	    networkErrorRoot.setVisibility(View.VISIBLE);
+	    centerInfo.setVisibility(View.GONE);
+	    feedInfo.setVisibility(View.VISIBLE);
+	    break;
+	default:
+	    centerInfo.setVisibility(View.GONE);
+	    break;
+	}
+    }
+
 }
